On the nickname step of registration, a name submitted for checking while another check is still running is silently dropped. A user who keeps typing can be told that an earlier name is taken, while the name now in the field is never checked at all. The newest name must always get its check, and messages or suggestions for superseded or cleared names must not appear. The page also cannot tell an accepted name from one still being checked or a failed request. It should be told whether the newest name is absent, being checked, accepted, rejected or undecided.

The trouble starts in checkNickName. It returns when the name is empty, returns again when canCheck is false, and otherwise clears canCheck and sends the request. canCheck only becomes true again in the success or fail callback. The comment above it says so openly: a call made during a running check is dropped, not queued. Nothing remembers the dropped name, so unless the caller happens to ask again, that name is never validated.

The second half of the problem is in the success callback. It posts suggestions and error text for whatever name the request carried, with no comparison to what has been asked since. Together the two make the page wrong in both directions: the old name gets a verdict nobody needs any more, and the new one gets none.

Take "sun" followed by "sunny" while the first request is still out, where the server answers 2 for "sun" with a null msg and a non-empty suggestion list. Today the second call stops at the canCheck test. The answer for "sun" then fills recommendNicknameList and posts "该昵称已被占用，可以尝试以下昵称", although the user is now looking at "sunny". canCheck goes back to true and nothing else happens.

With the new lines the second call stores "sunny" in latestNickname and posts CHECKING before it reaches the canCheck test. When the answer for "sun" arrives, the name differs from latestNickname, so no event is posted for it. finishNicknameCheck then sets canCheck to true, sees that the newest name is not the one just checked, and sends "sunny". Its answer is the one the page receives.

I considered removing the canCheck gate and letting every call go out at once. Comparing names on arrival would still filter stale answers, but fast typing would put one request per call on the wire, and canCheck would lose its meaning. It is a public property, so I keep it with the same role: false while a request is out, true once it ends. A full queue is no better, because the names in the middle are already obsolete by the time their turn comes. One remembered name is enough, and it also bounds the extra traffic to a single request at a time.

The gap in reporting belongs to the same need. Results 1 and 2 produce text, while any other result posts nothing, and neither does a failure. For an observer, silence can therefore mean accepted, still running or failed. I add nicknameCheckStateLiveData, carrying a small enum, so that the newest name always has a stated position. It uses SingleLiveEvent like the events declared beside it, and the existing events keep their types and texts.

The mapping follows what the code already implies. Results 1 and 2 are the objections, so they become REJECTED. A missing response says nothing about the name, so it becomes UNKNOWN, as does a failed request. Every other result becomes ACCEPTED, since the present code raises no complaint there. That last reading is an inference from these lines; whether the server has further codes that mean something else still has to be checked.

Clearing the input needs its own treatment. An empty name still sends no request, but it is now recorded as the newest one and reported as IDLE. An answer still on its way for the previous text is then ignored, and finishNicknameCheck starts nothing because of its isNotEmpty test. This only helps if the page passes the empty text on rather than filtering it out first. UserNicknameHeaderV2Fragment is the screen built on this view model, and I still have to check how it calls in.

Going back to an earlier name works without special code. If the calls are "sun", "sunny" and "sun" again during the first request, latestNickname equals the name in flight when the answer arrives, so the answer is reported and no second request goes out. Failure behaves sensibly too: a failed check is not retried for the same name, just as today, but a different waiting name still gets its one attempt. There is no loop, because a follow-up only starts when the names differ.

The order of the posts matters because an observer might react by asking for a new check straight away. If REJECTED were posted after the error text, such a reaction would put CHECKING first and have it overwritten by the verdict on the old name. I therefore post the state at the top of each branch, with suggestions and text following in their current order. A name requested from inside an observer is remembered like any other and picked up when the callback finishes.

One risk remains around canCheck being writable from outside. If some other code sets it to false with no request running, a name passed in is reported as CHECKING and stays there until a later call finds the gate open. Today the same call is dropped without a word, so the name is no worse off, but it is worth confirming that nobody does this. The comment on canCheck and the description at the top both have to change, since dropping is no longer what happens.

Tests should hold the first request open, pass a second name and a third, and then assert that only the third follows, with no suggestion or error event for the first. Further cases should cover a name cleared in flight, a return to the name in flight, a failure with another name waiting, and a null response. A lone name answered with 1 or 2 should still yield the server's msg, or the built-in text when msg is null, preceded by REJECTED.

@@ -1,7 +1,8 @@
 /*
  * View model for the avatar-and-nickname step of registration completion. processLogic loads the
  * default avatar list once, and checkNickName validates a name on the server, reporting
- * suggestions and error text through single-fire events. setRandomNickname fills in a
+ * suggestions, error text and the state of the check through single-fire events. Only the newest
+ * name passed to it is reported on. setRandomNickname fills in a
  * server-generated name, and updateNicknameAndHeader passes the stored headerUrl and the chosen
  * nickname to RegisterProcessUtil.
  */
@@ -28,34 +29,69 @@
     var nicknameCheckErrorLiveData = SingleLiveEvent<String>()
     var recommendNicknameList = SingleLiveEvent<List<String>>()
 
+    /** Tells where the check of the newest name stands, always ahead of its text or suggestions. */
+    val nicknameCheckStateLiveData = SingleLiveEvent<NicknameCheckState>()
+
     /**
-     * Cleared before each request and set again on success or failure, so any call made while a
-     * check is running is dropped, not queued.
+     * Cleared before each request and set again on success or failure. Of the names that arrive
+     * while a check is running, only the newest is kept, and it is checked once that request ends.
      */
     var canCheck = true
+
+    /** The name last passed to checkNickName, empty when the input has been cleared. */
+    private var latestNickname = ""
+
     fun checkNickName(name: String) {
-        if (name.isEmpty()) return
+        latestNickname = name
+        if (name.isEmpty()) {
+            nicknameCheckStateLiveData.value = NicknameCheckState.IDLE
+            return
+        }
+        nicknameCheckStateLiveData.value = NicknameCheckState.CHECKING
         if (!canCheck) return
+        requestNicknameCheck(name)
+    }
+
+    private fun requestNicknameCheck(name: String) {
         canCheck = false
         launchApi {
             RegisterProcessV2API.service().checkNickName(name)
         }.success {
             // A result of 2 posts suggestions only when the list is non-empty. Both 1 and 2 prefer
-            // the server msg over the built-in text. Any other result posts nothing.
-            if (it?.result == 2) {
+            // the server msg over the built-in text. Any other result counts as accepted.
+            if (name != latestNickname) {
+                // The input has moved on, so this answer is of no interest any more.
+            } else if (it?.result == 2) {
+                nicknameCheckStateLiveData.value = NicknameCheckState.REJECTED
                 // 有推荐昵称
                 if (it.recommendNicknameList.isNotNullAndNotEmpty()){
                     recommendNicknameList.value = it.recommendNicknameList
                 }
                 nicknameCheckErrorLiveData.value = it?.msg ?:"该昵称已被占用，可以尝试以下昵称"
             } else if (it?.result == 1) {
+                nicknameCheckStateLiveData.value = NicknameCheckState.REJECTED
                 nicknameCheckErrorLiveData.value = it?.msg ?:"昵称含有违禁词汇，请修改后再提交"
+            } else if (it == null) {
+                nicknameCheckStateLiveData.value = NicknameCheckState.UNKNOWN
+            } else {
+                nicknameCheckStateLiveData.value = NicknameCheckState.ACCEPTED
             }
-            canCheck = true
+            finishNicknameCheck(name)
 
         }.fail {
-            canCheck = true
+            if (name == latestNickname) {
+                nicknameCheckStateLiveData.value = NicknameCheckState.UNKNOWN
+            }
+            finishNicknameCheck(name)
         }.launch()
+    }
+
+    /** Ends the check of [checkedName] and starts the next one if a different name is waiting. */
+    private fun finishNicknameCheck(checkedName: String) {
+        canCheck = true
+        if (latestNickname.isNotEmpty() && latestNickname != checkedName) {
+            requestNicknameCheck(latestNickname)
+        }
     }
 
     fun getDefaultHeaders() {
@@ -101,4 +137,12 @@
             randomNameLiveData.value = it?.result
         }.launch()
     }
+
+    enum class NicknameCheckState {
+        IDLE, // the input is empty, there is nothing to check
+        CHECKING, // the newest name has no answer yet
+        ACCEPTED, // the server raised no objection
+        REJECTED, // the server refused the name, the error text follows
+        UNKNOWN // the request failed or came back without a response
+    }
 }
